The drawable renders its layers into a bitmap on the first draw and then keeps that bitmap forever. When the view is resized, it keeps drawing the old, wrongly sized image at the new position. Part of the bounds is left blank, or the image spills past them. It also ignores setAlpha and setColorFilter, and it reports an unknown opacity. That makes fades and tints silently do nothing.

It should re-render whenever its size changes, keep reusing the render when it is only moved, and honour alpha and color filters. It should also report its real opacity.

Today draw builds the layered image through drawToBitmap only when bitmap is null. It then blits it at bounds.left and bounds.top with a null paint. The comment above that check says outright that later setBounds calls move the bitmap but never rebuild it. drawToBitmap sizes everything from bounds. The bitmap takes the full bounds width and height, the step l is bounds.height() / 15, and the layer area is bounds inset by l times the number of paths over two. So a bitmap made for one size is simply wrong for any other.

Take a concrete case. The default bounds are 0,0,100,100, so the first draw builds a 100 by 100 bitmap with l = 6. If the host then calls setBounds(0, 0, 150, 150), the next draw still blits that 100 by 100 image. A 50 pixel strip on the right and bottom stays uncovered, and the layers keep the spacing meant for the smaller size. Shrinking to 0,0,60,60 is worse. The 100 by 100 image is drawn anyway and covers whatever lies beyond the new bounds.

The fix I want is to check the cached bitmap against the current bounds size. If the size differs, the cache gets recycled and dropped, and the next draw renders the layers again. With the change, the 150 by 150 case gives a fresh 150 by 150 bitmap with l = 10, layers at 0, 10 and 20 for three paths, and an inset of 15. That matches the worked example already in the comment inside drawToBitmap. A pure move such as setBounds(40, 40, 140, 140) after drawing at 100 by 100 keeps the existing bitmap and only blits it at 40,40, which is exactly what the caching is for.

The check goes into one small private helper that compares bitmap.getWidth() and getHeight() with bounds.width() and bounds.height(). When they differ, it recycles the bitmap and sets the field to null. I call it from both setBounds overloads, right after bounds is replaced, so a large stale bitmap is freed as soon as the size changes instead of lingering until the next draw. I also call it at the top of draw. That second call matters because the Rect overload stores the caller's Rect itself, as its comment says. If a caller later changes that Rect in place, no setBounds call happens. Checking again at draw time catches it anyway. The framework probably routes the Rect overload through the four-int one as well, but the draw-time check makes that irrelevant.

I prefer comparing sizes over simply nulling the cache on every setBounds. Layouts call setBounds often with unchanged sizes, and scrolling containers move drawables without resizing them. Rebuilding the layers means allocating one bitmap per path plus the result, so it is the expensive part of this class. Keeping the cache across moves preserves the one thing the caching is good for. An onBoundsChange override was the other hook the Drawable contract offers. I stay with the setBounds overrides because that is where this class already keeps its own bounds field. bounds starts at 100 by 100 while the superclass bounds start empty, so the two can disagree about whether anything changed.

Recycling is safe here because the drawable is the only holder of the bitmap. It never hands the bitmap out, and draw either reuses it or replaces it. After recycling, the field becomes null immediately, so draw never blits a recycled bitmap.

The second gap is that setAlpha and setColorFilter are empty. A fade animation or a tint applied by a host has no effect at all. Both belong on the final blit, not in the layer rendering. Baking them into the cached bitmap would force a full rebuild for every alpha step of an animation. So I add a second Paint, bitmapPaint, that is used only for the drawBitmap call in draw. setAlpha stores the value there and setColorFilter stores the filter there. Each calls invalidateSelf only when the value really changes, so a repeated identical call does not trigger a redraw.

I keep this separate from the existing paint field on purpose. That paint is reused inside drawToBitmap with its style and color changing for the fill, the path and the frame stroke. Its color ends at 0x99000000, and it is also passed when each layer is copied in. Putting the drawable alpha on it would get overwritten by setColor during the next rebuild. It would also change how the layers look inside the bitmap, which is not what alpha on a drawable means.

With a fresh bitmapPaint at full alpha and no filter, the blit matches today's blit with a null paint. The bitmap is drawn at integer positions without scaling, so a default paint and no paint give the same pixels. The existing rendering therefore looks the same until someone actually sets an alpha or a filter.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. The true answer follows from drawToBitmap. The bitmap is filled with Color.WHITE first, and every layer is drawn over it with the normal blend. The shadow fill and the translucent frame color only darken white, so every pixel of the cached image is opaque, and the image covers the full bounds. With full alpha and no color filter the drawable is therefore PixelFormat.OPAQUE. An alpha below 255, or any color filter, makes it TRANSLUCENT, since a filter may change alpha. Hosts can use this to skip drawing what lies underneath. That needs the PixelFormat import. It is a change callers can notice, and I will name it in the task.

The header comment says the bitmap is drawn at the top-left of the bounds. I extend it to say that the drawable's alpha and color filter are applied there. The comment in draw that promises no rebuild becomes false, so I rewrite it to describe the new rule: rebuild on a size change, reuse on a move.

Some edge cases stay as they are. Bounds with zero width or height still reach Bitmap.createBitmap on draw and fail there, which today happens only while no bitmap is cached. Changing that would change an exception callers may rely on, so I leave it. Null paths are still skipped while still counting in the inset. Usage elsewhere in the program constructs the drawable, optionally sets bounds 20,20,170,170, and draws once. Both paths start with a null bitmap, so the size check returns early and each produces the same single render as now.

A test should pin down four things. Drawing at 100 by 100, then setting bounds to 150 by 150 and drawing again, must produce a 150 by 150 render whose bottom-right area is painted rather than left untouched. Moving without resizing must reuse the same bitmap instance. Changing a Rect passed to the Rect overload in place must also lead to a rebuild on the next draw. After setAlpha(128), getOpacity must report TRANSLUCENT, the drawn pixels must blend with the destination, and the value must return to OPAQUE at 255.

@@ -1,6 +1,7 @@
 /*
  * Renders each path as a layer into one cached bitmap over white, offsetting each layer diagonally
- * from the last, and draws that bitmap at the top-left of the bounds.
+ * from the last, and draws that bitmap at the top-left of the bounds with the drawable's alpha and
+ * color filter applied.
  */
 package pririnex.graphics;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,9 @@
 	Rect bounds = new Rect(0, 0, 100, 100);
 
 	Paint paint = new Paint();
+	// Carries the alpha and color filter set on the drawable. It is used only when the cached
+	// bitmap is drawn, so changing either never renders the layers again.
+	Paint bitmapPaint = new Paint();
 	Bitmap bitmap;
 
 	/**
@@ -38,12 +43,28 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Built once on the first draw; later setBounds calls move where the bitmap is drawn but
-		// never rebuild it at the new size.
+		// Built on the first draw and rebuilt whenever the bounds no longer have the size of the
+		// cached bitmap; a move alone only changes where it is drawn.
+		releaseStaleBitmap();
 		if (bitmap == null) {
 			bitmap = drawToBitmap();
 		}
-		canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+		canvas.drawBitmap(bitmap, bounds.left, bounds.top, bitmapPaint);
+	}
+
+	/**
+	 * Recycles and forgets the cached bitmap if its size differs from the current bounds, so the
+	 * next draw renders the layers again at the new size.
+	 */
+	private void releaseStaleBitmap() {
+		if (bitmap == null) {
+			return;
+		}
+		if (bitmap.getWidth() != bounds.width()
+				|| bitmap.getHeight() != bounds.height()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	private Bitmap drawToBitmap() {
@@ -100,20 +121,34 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The cached bitmap is painted over white, so it covers its bounds fully unless an alpha
+		// below 255 or a color filter is in effect.
+		if (bitmapPaint.getAlpha() < 255 || bitmapPaint.getColorFilter() != null) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		return PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (bitmapPaint.getAlpha() != alpha) {
+			bitmapPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (bitmapPaint.getColorFilter() != cf) {
+			bitmapPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		bounds = new Rect(left, top, right, bottom);
+		releaseStaleBitmap();
 		super.setBounds(left, top, right, bottom);
 	}
 
@@ -121,6 +156,7 @@
 	public void setBounds(Rect dst) {
 		// Keeps the caller's Rect itself, whereas the four-int overload stores a new one.
 		bounds = dst;
+		releaseStaleBitmap();
 		super.setBounds(dst);
 	}
 
